The dash pattern of the outline in GridImageView can only be chosen in the layout attributes. Code that holds the view cannot switch the outline between dashed and solid, or adjust the dashes, once the view exists. A screen that wants a different outline for another state has to inflate a second view. Let callers set the dash length, gap and phase in pixels at run time, with the outline redrawn to match, and read the current values back. A dash length or gap that is not positive should give a solid outline. Views configured only through attributes must look as they do now.

The view keeps dashWidth, dashGap and dashPhase as private fields, and the comment above them already admits the limitation: they are applied only by configureStrokePaint during init, so later changes have no effect on the paint. Nothing outside the class can write them anyway. The dash pattern is therefore fixed as soon as the constructor has finished. The program has a binding that looks up a GridImageView as ivDashRect, so a dashed outline is probably a visible part of at least one cell, and it is reasonable to want to change it after inflation.

Simply exposing the three fields would not be enough. configureStrokePaint copies their values into a DashPathEffect, which takes its intervals and phase at construction, so the paint goes on using the old pattern whatever the fields say later. The effect has to be built again and handed to strokePaint each time the values change. That is why I want the dash part of configureStrokePaint in a small function of its own, which both init and the new setter can run.

The present condition has a second gap that only matters once the pattern can change. When dashWidth or dashGap is not positive, the code skips setPathEffect altogether. During construction that is correct, because a fresh paint has no path effect and the stroke is solid. If the same lines ran again on a paint that is already dashed, however, skipping would leave the old dashes in place. The extracted function therefore needs an else branch that passes null to setPathEffect.

Take a view whose attributes give width 4, gap 2 and phase 0. Today its paint receives a DashPathEffect with intervals 4 and 2, so it draws 4 px dashes with 2 px gaps, and no call can alter that. With the new function, setStrokeDash(0, 0, 0) fails the condition, reaches the else branch and clears the effect, so the outline becomes solid. Merely rerunning the present lines with those zeros would do nothing, and the 4 and 2 pattern would remain.

In the other direction, a view that starts with all three values at 0 has a solid outline. Calling setStrokeDash(8, 4, 0) on it builds an effect with intervals 8 and 4, and the outline shows 8 px dashes with 4 px gaps. A call such as setStrokeDash(8, 0, 0) gives a solid outline, because the gap must be positive too. Negative lengths end up in the same place, so the setter does not need to reject anything; it follows the rule that the attributes already obey.

I prefer one setter for all three values to three separate setters. Dash length and gap only mean something together, and with separate setters a caller moving from solid to dashed would pass through a state where one of them is still 0. A single call also builds the effect once and calls invalidate() once. The getters stay separate, each returning a plain Int in the style of the class, and they return what was last set even if the outline is solid because one value is 0.

The setter has to call invalidate(), because changing a Paint does not by itself make a view draw again. It does not need a layout request: the dash pattern does not affect the width of the stroke or the size of the view, only which parts of the outline are painted. Initialisation still ends with the same paint state for the same attributes, since configureStrokePaint sets the style, anti-aliasing, width and colour before it applies the dash. The extra null assignment in the solid case changes nothing on a paint that never had an effect. The comment on the fields and the sentence in the file header saying that the paint is configured once both become misleading, so they need new wording.

A test should pin down the transitions more than the initial state. It should draw a view with dashed attributes, switch it to solid and check that the gaps along a straight side are filled, then set a pattern again and check that the gaps return. It should also cover a positive length with a zero gap, and confirm that the three getters return the values passed in. Another check worth having is that a view configured only through attributes draws the same outline as before.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws its picture with rounded corners through a bitmap shader, adds an optional
  * dashed rounded outline, and sizes itself from a ratio or fixed dimensions. init reads the
- * attributes and configures the stroke paint once. setImageDrawable builds the shader for bitmap
+ * attributes and configures the stroke paint; setStrokeDash can change the dash pattern later.
+ * setImageDrawable builds the shader for bitmap
  * drawables, and onLayout computes the rectangles that onDraw uses. Drawing falls back to the
  * stock ImageView path when there is no corner radius or no shader, or when the scaled image is
  * smaller than the padded area in both directions.
@@ -33,8 +34,8 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Dash lengths in pixels, applied only by configureStrokePaint during init, so later changes
-     * have no effect on the paint.
+     * Dash lengths in pixels. They reach the paint only through applyDashEffect, so later changes
+     * go through setStrokeDash.
      */
     private var dashWidth = 0
     private var dashGap = 0
@@ -120,6 +121,30 @@
         strokePaint.color = strokeColor
     }
 
+    fun getStrokeDashWidth(): Int {
+        return dashWidth
+    }
+
+    fun getStrokeDashGap(): Int {
+        return dashGap
+    }
+
+    fun getStrokeDashPhase(): Int {
+        return dashPhase
+    }
+
+    /**
+     * Replaces the dash pattern of the outline, all values in pixels, and redraws. The outline is
+     * solid unless both dashWidth and dashGap are positive.
+     */
+    fun setStrokeDash(dashWidth: Int, dashGap: Int, dashPhase: Int) {
+        this.dashWidth = dashWidth
+        this.dashGap = dashGap
+        this.dashPhase = dashPhase
+        applyDashEffect()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The outline is still drawn with no drawable or with an empty one, so an empty cell shows
         // its border.
@@ -220,7 +245,11 @@
         strokePaint.isAntiAlias = true
         strokePaint.strokeWidth = strokeWidth.toFloat()
         strokePaint.color = strokeColor
-        // Both values must be positive, or else the stroke stays solid. Example: width 4, gap 2
+        applyDashEffect()
+    }
+
+    private fun applyDashEffect() {
+        // Both values must be positive, or else the stroke is solid. Example: width 4, gap 2
         // and phase 0 give 4 px dashes separated by 2 px gaps.
         if (dashWidth > 0 && dashGap > 0) {
             strokePaint.setPathEffect(
@@ -231,6 +260,9 @@
                     ), dashPhase.toFloat()
                 )
             )
+        } else {
+            // Clears the dashes of an earlier pattern.
+            strokePaint.setPathEffect(null)
         }
     }
 
